The connection metadata only answers raw questions: the version strings, the separate major and minor numbers, and an enumeration of JMSX property names. Code that needs to know "is this at least JMS 1.1?" or "does this provider support JMSXGroupID?" has to compare two ints by hand or walk the whole enumeration itself. This is repeated and easy to get wrong, for example by checking the minor number without the major. The metadata should answer minimum-version questions for both the JMS level and the provider, and whether one named JMSX property is supported. All existing answers should stay as they are.

Today the class is a thin holder for fixed values. The static fields give the provider name "Oracle" and version "9.0.2.0.0" with major 9 and minor 0, and the JMS version "1.0" with major 1 and minor 0. The getters return those fields unchanged. getJMSXPropertyNames returns the keys of AQjmsMessage.m_systemProperties. Every answer is raw data, and any decision built on it is left to the caller.

There are two kinds of decision callers typically need. The first is a minimum-version check. With only getProviderMajorVersion and getProviderMinorVersion, a caller has to write the two-level comparison itself. The common mistake is to test the minor number alone, or to test both with >=, which wrongly rejects 10.0 when 9.5 is required. The second is a membership check on JMSX names. The only route now is to take the Enumeration and loop over it, and every caller that wants to know about one name writes the same loop.

The fix I want is three public queries on the metadata object. One checks the JMS version against a required major.minor. One checks the provider version in the same way. One asks whether a single named JMSX property is supported. All three belong here because this class already owns those facts. The comments on the static fields already say that the ints must agree with the strings, so the ints are the authoritative numbers to compare against.

For the version checks I compare the integer fields, not the strings. Parsing "9.0.2.0.0" would pull in formatting concerns, and it would duplicate the data the ints already carry, which the field comments say must agree with the strings. Both public checks go through one private static helper that takes the current major and minor plus the required pair. If the majors differ, the answer is whether the current major is greater. Otherwise it is whether the current minor is at least the required one. Having both checks share one helper means the JMS and provider answers cannot drift apart in their logic.

Worked examples, with the fields as they stand. Asking whether the provider is at least 9.0 gives majors equal and 0 >= 0, so the answer is true. Asking for at least 9.1 gives 0 >= 1, which is false. Asking for 8.5 gives major 9 > 8, so the answer is true even though 0 < 5. That is exactly the case a naive two-field >= check gets wrong. For JMS, asking for at least 1.0 is true and asking for 1.1 is false, because the JMS minor is 0. Today none of these has a single answer from the object. The caller gets 9 and 0 and has to reason it out.

For the JMSX membership check I reuse getJMSXPropertyNames and walk its Enumeration, comparing with name.equals on each element. I could reach into AQjmsMessage.m_systemProperties and call a lookup method on it. The only thing this class relies on today, though, is that it has keys(). Going through our own getter also guarantees that the membership answer and the enumeration can never disagree. The collection is probably small, so a linear walk costs nothing worth worrying about.

Edge cases. A null name for the JMSX check returns false straight away rather than throwing, because no property is named null. Calling equals on the argument, not on the element, also means a null key in the table could not cause trouble, though there probably is none. Names are compared exactly, case included, because JMSX names are case-sensitive identifiers in JMS. For the version checks, negative or absurd required values just fall out of the comparison. Requiring -1.5 is true, since 9 > -1. I see no reason to reject them.

The new methods declare throws JMSException like every other public method here. That keeps the class uniform and leaves room for the answers to come from a connection later without breaking callers. The private helper does not throw and does not need to.

What else needs touching. The class description gets a sentence saying that capability queries exist beside the raw interface methods. The two comments on the static version fields should also mention that these ints are what the minimum-version checks compare against. That makes the existing rule "must agree" more pressing: if someone bumps provider_version to a new major but forgets prov_major_version, the checks will now report the stale number. Nothing else in the file changes. The constructor stays a no-argument public one, so the connection's existing new AQjmsConnectionMetaData() call keeps compiling and behaves the same. The eight interface getters return exactly what they return now.

I considered adding a single generic method that takes a version string like "1.1" and parses it. That brings parse errors, and it raises the question of how many components to honour, given that the provider string has five. Two int arguments match the shape of the ConnectionMetaData interface itself, which reports versions as major and minor ints, so callers already think in those terms.

A test should pin down the boundaries. The provider check should be true at exactly 9.0 and false at 9.1. It should be true at 8.5, which guards against the naive comparison, and false at 10.0. The JMS check should be true at 1.0 and false at 1.1 and 2.0. For JMSX, the test takes the first element of getJMSXPropertyNames and asserts it is reported as supported. It then asserts that a made-up name, the same name in different case, and null all report false. The existing getters should be asserted to return their current values.

The net effect is three small methods and one helper, plus comment updates. Callers get direct yes-or-no answers, and nothing about the values the interface already reports changes.

@@ -11,6 +11,10 @@
 *
 *  DESCRIPTION
 *  AQ implementation of the JMS ConnectionMetaData interface.
+*  Besides the interface methods it offers capability queries, so
+*  callers can check a minimum JMS or provider version, or a single
+*  JMSX property name, without comparing version numbers by hand or
+*  walking the property name enumeration.
 * 
 */
 
@@ -18,6 +22,7 @@
 {
   /**
    * Fixed provider identity. provider_version must agree with the major and minor ints (9, 0).
+   * The ints are also what isProviderVersionAtLeast compares against.
    */
   static String provider_name  = "Oracle";
   static String provider_version  = "9.0.2.0.0"; 
@@ -26,6 +31,7 @@
 
   /**
    * jms_version "1.0" must agree with jms_major_version 1 and jms_minor_version 0.
+   * The ints are also what isJMSVersionAtLeast compares against.
    */
   static String jms_version  = "1.0";
   static int jms_major_version = 1;
@@ -81,6 +87,24 @@
   }
 
   /*
+  * NAME isJMSVersionAtLeast
+  *
+  * PARAMETERS
+  *    1. major - the required JMS major version
+  *    2. minor - the required JMS minor version
+  *
+  * RETURNS
+  *    true if the supported JMS version is the same as
+  *    or later than major.minor, false otherwise.
+  */
+  public boolean isJMSVersionAtLeast(int major, int minor)
+    throws JMSException
+  {
+    return versionAtLeast(jms_major_version, jms_minor_version,
+                          major, minor);
+  }
+
+  /*
   * NAME getJMSProviderName
   *
   * PARAMETERS
@@ -138,6 +162,24 @@
     throws JMSException
   {
     return prov_minor_version;
+  }
+
+  /*
+  * NAME isProviderVersionAtLeast
+  *
+  * PARAMETERS
+  *    1. major - the required provider major version
+  *    2. minor - the required provider minor version
+  *
+  * RETURNS
+  *    true if the provider version is the same as
+  *    or later than major.minor, false otherwise.
+  */
+  public boolean isProviderVersionAtLeast(int major, int minor)
+    throws JMSException
+  {
+    return versionAtLeast(prov_major_version, prov_minor_version,
+                          major, minor);
   }
 
   /*
@@ -156,4 +198,51 @@
     // The JMSX names reported are exactly the keys of AQjmsMessage.m_systemProperties.
     return AQjmsMessage.m_systemProperties.keys();
   }
+
+  /*
+  * NAME isJMSXPropertySupported
+  *
+  * PARAMETERS
+  *    1. name - the JMSX property name to look for
+  *
+  * RETURNS
+  *    true if name is one of the names reported by
+  *    getJMSXPropertyNames, false otherwise (including
+  *    when name is null).
+  */
+  public boolean isJMSXPropertySupported(String name)
+    throws JMSException
+  {
+    if (name == null)
+      return false;
+
+    Enumeration names = getJMSXPropertyNames();
+    while (names.hasMoreElements())
+    {
+      if (name.equals(names.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  /*
+  * NAME versionAtLeast
+  *
+  * PARAMETERS
+  *    1. major    - the current major version
+  *    2. minor    - the current minor version
+  *    3. reqMajor - the required major version
+  *    4. reqMinor - the required minor version
+  *
+  * RETURNS
+  *    true if major.minor is the same as or later than
+  *    reqMajor.reqMinor, false otherwise.
+  */
+  private static boolean versionAtLeast(int major, int minor,
+                                        int reqMajor, int reqMinor)
+  {
+    if (major != reqMajor)
+      return major > reqMajor;
+    return minor >= reqMinor;
+  }
 }
